The service can fetch many SummaryJob records at once from a list of guids, but removing the same set means either one deleteSummaryJob call per guid with the tally kept by hand, or expressing the guids as a filter string. Callers holding a guid list, such as one from a key-only lookup, need a single batch delete by guids. It should report how many records were actually removed and leave every current implementation compiling unchanged.

Reads and deletes in this interface are lopsided. On the read side getSummaryJobs(List<String> guids) takes a plain guid list, and getAllSummaryJobKeys and findSummaryJobKeys return exactly such lists. On the delete side there is deleteSummaryJob(String guid), deleteSummaryJob(SummaryJob), and deleteSummaryJobs(String filter, String params, List<String> values). The last one takes a filter expression, not guids. A caller that already has keys has to loop over deleteSummaryJob and count the Boolean results itself, or build a filter that spells out every guid. The second way is awkward and depends on the filter syntax.

The interface has at least one implementation, SummaryJobServiceProxy, and the web service is built around whatever SummaryJobService it is given. A new abstract method would break every implementor. So I am writing the operation as a default method on the interface that calls deleteSummaryJob(String) for each guid. Because it only calls a method the interface already declares, it behaves the same through the proxy and through any backing service, and no implementor has to change. This assumes the build targets Java 8 or later, which still has to be checked. An implementation that can delete in one round trip can still override it later. I am not reusing the filter-based deleteSummaryJobs, because that would push guid quoting into a filter language whose syntax is defined elsewhere.

The new method is named deleteSummaryJobs(List<String> guids), next to the filter variant and returning Long like it. Overload resolution is safe: the existing method takes three arguments and the new one takes one, so existing three-argument calls resolve as before. Inside the loop, deleteSummaryJob(guid) is called with a String, so it picks the String overload rather than the SummaryJob one.

Edge cases:
- A null or empty list deletes nothing and returns 0.
- A guid whose delete returns false or null is not counted, so the result is the number of calls that reported success, not the length of the list.
- A duplicate guid probably reports false the second time, depending on the implementation.
- If one call throws BaseException, the loop stops and the exception propagates. Records deleted before it stay deleted, because there is no transaction here.

I state these in the Javadoc so callers do not assume all-or-nothing behaviour. I also update the header comment and add a short note to getSummaryJobs so the delete counterpart is easy to find.

For example, take guids ["a", "b"] where deleting "a" returns true and deleting "b" returns false. Today this needs two deleteSummaryJob calls and the caller's own counting. With the new method, one call to deleteSummaryJobs(["a","b"]) returns 1. Passing null or an empty list returns 0 without touching the service.

A test should use a stub implementation whose deleteSummaryJob returns TRUE, FALSE and null for different guids, and check the returned count. It should also cover a throwing guid in the middle of the list: the exception propagates, and the guids before it were passed to deleteSummaryJob while the guids after it were not.

@@ -1,8 +1,8 @@
 /*
  * Declares the operations on SummaryJob records, whose field-wise writes combine references such
  * as writer, digestGroup, blogPost and blogArticle with hold and lifecycle fields. Reads cover
- * guid, batch, paged and filtered lookups with key-only variants, and every call declares
- * BaseException.
+ * guid, batch, paged and filtered lookups with key-only variants. Deletes work by guid, by record,
+ * by filter or by a list of guids, and every call declares BaseException.
  */
 package com.melralor.af.service;
 
@@ -16,6 +16,9 @@
 {
     SummaryJob getSummaryJob(String guid) throws BaseException;
     Object getSummaryJob(String guid, String field) throws BaseException;
+    /**
+     * Fetches a batch of records by guid; deleteSummaryJobs(List) removes the same kind of batch.
+     */
     List<SummaryJob> getSummaryJobs(List<String> guids) throws BaseException;
     /**
      * Carries only ordering and paging arguments, none of the filter, params or values used by
@@ -47,4 +50,21 @@
     Boolean deleteSummaryJob(String guid) throws BaseException;
     Boolean deleteSummaryJob(SummaryJob summaryJob) throws BaseException;
     Long deleteSummaryJobs(String filter, String params, List<String> values) throws BaseException;
+    /**
+     * Removes each guid in turn through deleteSummaryJob(String) and returns how many of those
+     * calls reported true. A null or empty list deletes nothing and returns 0. The first
+     * BaseException stops the loop and propagates; records deleted before it stay deleted.
+     */
+    default Long deleteSummaryJobs(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteSummaryJob(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
